The encoder only produces form-style output: a space always comes out as '+'. That is right in a query string but wrong in the path of a URL, where '+' is an ordinary plus sign, so a file called "my report.html" cannot be addressed correctly. Please let code in this package encode text for the path as well, in a named charset, both for a single path segment, where a slash is data, and for a whole path, where slashes stay as separators. Spaces should be percent-encoded and '~' left alone. Existing encoding results must not change.

The class comment says what the encoder does with a space: it turns it into '+'. The loop of the charset variant shows the same thing, because a character found in dontNeedEncoding that equals 32 is changed to 43 before it goes to the output. That is the form convention, and it holds for the query string and for form bodies. Nothing here offers any other convention.

In the path of a URL the convention does not apply. A plus sign there is simply a plus sign, and a space has to be written as its percent-encoded byte. A server that follows the generic URL syntax and receives "my+report.html" in the path looks for a file with a plus in its name. The result looks plausible and raises no error at the point where it is built, which makes the mistake easy to miss.

Take "my report.html" with UTF-8. The present two-argument encode gives "my+report.html", and there is no argument that makes it give anything else. With encodePathSegment the same input gives "my%20report.html", since the space is no longer in the set of characters that are copied and so goes down the encoding branch like any other unsafe character.

A second example shows the remaining differences. For "docs/a b+c~1.txt" in UTF-8 the present encode gives "docs%2Fa+b%2Bc%7E1.txt". The new encodePath gives "docs/a%20b%2Bc~1.txt": the slash survives as a separator, the space becomes "%20", and the tilde is left alone. encodePathSegment on that input gives "docs%2Fa%20b%2Bc~1.txt", because inside one segment a slash is part of the name.

I want both forms because they answer different questions, and the encoder cannot guess which one is meant. A caller who holds a single file name needs a slash in it protected, or the name splits into two segments. A caller who holds a finished relative path needs the slashes kept, or the server sees one long segment. Two methods with plain names say this at the call site more clearly than a boolean argument would.

The whole difference between the conventions can be expressed as a set of literal characters. The loop already asks a BitSet whether to copy a character, so I pass that set in as a parameter and keep one loop for all three uses. The substitution of 43 for 32 sits inside the copy branch, so a table without the space never reaches it. No separate flag for the space is needed, and there is no combination of flag and table that could contradict itself.

The alternative is to let callers replace '+' with "%20" in the result of encode. With UTF-8 that happens to work for the space, as a literal plus already leaves as "%2B". But it depends on each caller knowing that detail, and it does nothing for slashes or the tilde. A second copy of the loop is also possible, and I reject it because any later fix to the encoding would then have to be made twice.

For the tables I start from a clone of dontNeedEncoding, clear 32 and set 126. Letters, digits and the few marks in the form table are all allowed in a path, so they carry over. The tilde is an unreserved character in the generic syntax and has no reason to be escaped in a path. The whole-path table is a clone of the segment table with 47 added, so the two cannot drift apart on anything but the slash.

I deliberately stop there, although the path grammar permits more characters, such as ';', '=', ',', ':' and '@'. Some of these delimit path parameters on certain servers, and a colon in the first segment of a relative path can be read as the end of a scheme. When they are data, encoding them is always correct and only costs a little length. The plus sign also stays encoded, so a receiver that wrongly applies form decoding to the path still gets a plus back.

The existing two-argument encode keeps its signature and its UnsupportedEncodingException, and now hands dontNeedEncoding to the shared loop. The same characters are therefore copied and the same ones escaped as before. CheckJVM calls the one-argument encode, which has its own table and writer, and I leave that method alone. The dontNeedEncoding field also keeps its name and its package visibility, in case something else in the package reads it.

The tables are clones, not shared references, and that matters here. Clearing the space on dontNeedEncoding itself would quietly switch the form variant to "%20". The clones have to be made after the last set call on the form table, so I build them at the very end of the static setup. The new fields are private, since no other class needs to handle them.

Some behaviour comes along with the shared loop. Input that needs no work, such as "docs/index.html" passed to encodePath, comes back as the same String instance, as the comment above the return promises. An empty string does too. A percent sign is in none of the tables, so a path that is already encoded gets encoded a second time: "a%20b" becomes "a%2520b". The methods take raw text, and I say so in their comments.

The named charset decides the bytes, so "%20" is what a space gives in UTF-8 and in the other charsets that contain ASCII. In UTF-16 it would be more bytes than that, which is useless in a path but consistent with how the form variant treats its unsafe characters. I keep the charset as a required argument and do not choose one silently. The class comment needs mending as well, because it says without qualification that a space turns into '+', and it speaks of both tables and either method.

Tests should pin the two example inputs above through all three charset methods, so that the form results are fixed next to the path results. I would add a name with a non-ASCII letter, for instance "é.txt", which gives "%C3%A9.txt" in UTF-8 from each of them. A check that encodePathSegment returns the same instance for "a~b", while encode gives "a%7Eb", guards the tables against being shared. An unknown charset name should still raise UnsupportedEncodingException from the new methods.

@@ -1,10 +1,14 @@
 /*
- * Percent-encodes strings for URLs, turning a space into '+' and each other unsafe character into
- * uppercase "%XX" bytes. encode(value) always uses UTF-8, or the platform default when that is
- * unavailable. It writes through one static writer and buffer shared by all calls, with the
- * m_bNoEncode table. encode(value, charsetName) makes its own writer for the named charset and
- * uses dontNeedEncoding. It returns the input unchanged when nothing had to be encoded. The static
- * initializer must set up the writer and both tables before either method runs.
+ * Percent-encodes strings for URLs, turning each unsafe character into uppercase "%XX" bytes. The
+ * encode methods follow the form convention, where a space becomes '+'. encodePathSegment and
+ * encodePath serve the path of a URL, where '+' is a plain plus sign, so a space is
+ * percent-encoded like any other unsafe character.
+ *
+ * encode(value) always uses UTF-8, or the platform default when that is unavailable. It writes
+ * through one static writer and buffer shared by all calls, with the m_bNoEncode table. The methods
+ * that take a charsetName make their own writer for the named charset and differ only in their
+ * table of literal characters. They return the input unchanged when nothing had to be encoded. The
+ * static initializer must set up the writer and all tables before any method runs.
  */
 package com.seldevia.web.applet.clientdetect;
 
@@ -31,6 +35,15 @@
      */
     private static final int caseDiff = 32;
     static BitSet dontNeedEncoding;
+    /**
+     * Characters copied literally within one path segment. The space is absent, so it is
+     * percent-encoded and never becomes '+'.
+     */
+    private static BitSet pathSegmentLiterals;
+    /**
+     * The path segment characters plus '/', for a path whose slashes are separators.
+     */
+    private static BitSet pathLiterals;
 
     public static String encode(String value)
     {
@@ -95,7 +108,21 @@
     {
     }
 
+    /**
+     * Encodes a form or query value in the named charset, with a space written as '+'. Use
+     * encodePathSegment or encodePath for text that goes into the path of a URL.
+     */
     public static String encode(String value, String charsetName)
+            throws UnsupportedEncodingException
+    {
+        return encodeWith(value, charsetName, dontNeedEncoding);
+    }
+
+    /**
+     * Copies the characters in literals and percent-encodes all others in the named charset. A
+     * space that is in literals is written as '+'.
+     */
+    private static String encodeWith(String value, String charsetName, BitSet literals)
             throws UnsupportedEncodingException
     {
         // "need" records whether the output differs from the input. fromSurrogate is set after
@@ -110,8 +137,10 @@
         {
             int c = value.charAt(i);
             // A BitSet reports false for bits never set, so every character above 255 is encoded.
-            if(dontNeedEncoding.get(c))
-            {
+            if(literals.get(c))
+            {
+                // Only the form table holds the space. The path tables leave it out, so for them
+                // a space takes the encoding branch below.
                 if(c == 32)
                 {
                     c = 43;
@@ -173,6 +202,27 @@
 
         // Returns the same String instance when no character was replaced or encoded.
         return need ? out.toString() : value;
+    }
+
+    /**
+     * Encodes the raw text of a single path segment, such as a file name, in the named charset. A
+     * '/' is part of the name here and is encoded too, e.g. "a/b c" in UTF-8 becomes "a%2Fb%20c".
+     */
+    public static String encodePathSegment(String value, String charsetName)
+            throws UnsupportedEncodingException
+    {
+        return encodeWith(value, charsetName, pathSegmentLiterals);
+    }
+
+    /**
+     * Encodes the raw text of a whole path in the named charset and keeps each '/' as a separator,
+     * e.g. "a/b c" in UTF-8 becomes "a/b%20c". A '%' is encoded as well, so the path must not be
+     * encoded already.
+     */
+    public static String encodePath(String value, String charsetName)
+            throws UnsupportedEncodingException
+    {
+        return encodeWith(value, charsetName, pathLiterals);
     }
 
     static 
@@ -234,5 +284,16 @@
         dontNeedEncoding.set(95);
         dontNeedEncoding.set(46);
         dontNeedEncoding.set(42);
+
+        // The path tables are copies, so the form table keeps its space. '~' is unreserved and
+        // stays literal. '+', ';', '=', ',', ':' and '@' are legal in a path but can carry a
+        // meaning there, so they are still percent-encoded as data.
+        pathSegmentLiterals = (BitSet)dontNeedEncoding.clone();
+        pathSegmentLiterals.clear(32);
+        pathSegmentLiterals.set(126);
+
+        // A whole path differs from a segment only in its literal '/'.
+        pathLiterals = (BitSet)pathSegmentLiterals.clone();
+        pathLiterals.set(47);
     }
 }
